When time-series recording is switched on, the tab accepts a time window that cannot be right. An end time earlier than the start time is saved and launched without any complaint. An emptied end box is quietly saved as 0, even though loading falls back to the simulation time when no end time exists. Either way the run can produce no time series, and nothing in the dialog says why. While recording is on, the dialog should show an error and refuse to launch if a time box is blank or the end comes before the start. The stored values must not change.

The tab keeps its state in `enabled` and `instanceData`. It keeps the two times only as text in `startTxt` and `endTxt`. The verify listeners make sure each box holds digits or nothing. `performApply` turns whatever is there into an int: blank becomes "0", and the rest is parsed as a double and capped at `Integer.MAX_VALUE`. No check ever compares the two boxes, and no check notices that one is empty. The tab does not override `isValid`, so the launch dialog treats every state of this tab as launchable.

That leaves two gaps that come from the code itself. First, the start and end are never related, so start "5000" and end "100" are stored as 5000 and 100. The dialog offers Run as usual, and the window recorded is empty or reversed. Second, a blank end box is stored as 0. The `performApply` javadoc even warns that this is 0 and not the `simulationTime` default that `initializeFrom` and `setDefaults` use. With any positive start, a blank end becomes the same reversed window, with no sign of it in the dialog.

The natural place to report this is `isValid`, which `AbstractLaunchConfigurationTab` lets me override. The dialog calls it whenever `updateLaunchConfigurationDialog` runs. The path is already wired. The shared `refresh` modify listener calls `updateLaunchConfigurationDialog` on every text change. The check box and radio button listeners and `initializeFrom` end in `updateUI`, which also calls it. So once `isValid` exists, the error message appears and disappears as the user types or toggles recording, with no new listeners.

I could instead change `performApply` to swap reversed times or to store the simulation time for a blank end. That would silently rewrite what the user typed, and it would change stored values that saved configurations and the launcher probably rely on. The task is to make the problem visible, not to guess a repair. So `performApply` keeps storing exactly what it stores now.

`isValid` must read the boxes the same way `performApply` stores them. Otherwise a window that looks fine in the check could still be reversed once stored. The start and end parsing in `performApply` is currently duplicated inline. I am pulling it into one private static `parseTime(String)` that keeps the same rules: blank gives 0, otherwise the value is parsed as a double and the min with `Integer.MAX_VALUE` is cast. The existing comment about "3000000000" moves with it. `performApply` then calls it for both attributes, and `isValid` calls it for the comparison. The stored values are identical to today's for every text the verify listeners let through.

The check in `isValid` works as follows. It first clears any old message with `setErrorMessage(null)`. If `enabled` is false, it returns true, because the boxes are disabled and their contents do not matter. Otherwise a box whose trimmed text is empty gives a message naming that box, and the result is false. After that, if `parseTime` of the end is less than `parseTime` of the start, it reports that the end must not be before the start.

An equal start and end stays allowed. I cannot tell from this code that a zero-length window is meaningless, and refusing it would be a guess. The check reads the widgets, not the `launchConfig` argument, because the stored attributes have already turned a blank box into 0 and lost the distinction. This relies on `createControl` having run, which the class header already requires for `initializeFrom` and `performApply`.

Two examples, with recording on. Start "5000" and end "100" are stored as 5000 and 100 today, with no message. With the check, they are still stored that way, but the dialog shows "The end time must not be before the start time." and the configuration is probably held back from launching until it is fixed. Start "200" and an empty end are stored as 200 and 0 today, silently. With the check, the dialog shows "Enter an end time for the time series.". With recording off, both cases give no error, as before.

One edge case is the int cap. Start "3000000000" and end "3000000001" both become 2147483647. They compare equal and pass, which matches what is actually stored. Another is the tab group, which builds this tab with the no-argument constructor. That constructor is untouched, and `isValid` is an override the dialog already calls on every tab, so nothing about how the tab is created or wired changes.

Some comments have to follow the new behaviour. The class header should say that `isValid` also reads the widgets, and what it refuses. The comment on the `refresh` listener should say that the refresh re-runs the check. The `performApply` javadoc should note that a blank box is now flagged while recording is on, though it is still stored as 0. A test should pin down four things. `isValid` stays true with recording off, whatever the boxes hold. It is false with a blank start or a blank end when recording is on. It is false for end "100" after start "5000". It is true for equal times. `performApply` must still store 0 for a blank box and 2147483647 for "3000000000".

@@ -3,8 +3,9 @@
  * and an instance-data choice of 0, 1 or 2. The fields enabled and instanceData hold the tab's
  * state. Widget listeners change those fields and call updateUI, which pushes the state back into
  * the widgets and refreshes the launch dialog. initializeFrom loads the attributes into the fields
- * and boxes, and performApply writes them back. Both use widgets built in createControl, which
- * must therefore run first.
+ * and boxes, and performApply writes them back. While recording is on, isValid refuses a blank
+ * time box and an end time before the start time. All three use widgets built in createControl,
+ * which must therefore run first.
  */
 package com.ralletix.simulation.internalx.ui;
 
@@ -146,7 +147,8 @@
 
 		});
 
-		// The dialog is refreshed once the text has changed, after deletions as after insertions.
+		// The dialog is refreshed once the text has changed, after deletions as after insertions,
+		// so isValid checks the time boxes again.
 		ModifyListener refresh = new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
@@ -301,29 +303,58 @@
 
 	/**
 	 * A blank start or end time is stored as 0. For the end time this is 0, not the simulationTime
-	 * default. A time beyond the int range is stored as the largest int.
+	 * default. A time beyond the int range is stored as the largest int. While recording is on,
+	 * isValid reports a blank box as an error, so such a value does not go to a launch unnoticed.
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
 		config.setAttribute(
 				"enableTimeSeries",
 				enabled);
 
-		String s = startTxt.getText();
+		config.setAttribute("timeSeriesStartTime", parseTime(startTxt.getText()));
+		config.setAttribute("timeSeriesEndTime", parseTime(endTxt.getText()));
+		// The radio choice is stored as the same 0, 1 or 2 that initializeFrom reads back.
+		config.setAttribute("timeSeriesInstanceData", instanceData);
+
+	}
+
+	/**
+	 * Reads a time box the way performApply stores it: blank gives 0 and a value beyond the int
+	 * range gives the largest int.
+	 */
+	private static int parseTime(String s) {
 		if (s.trim().equals("")) { //$NON-NLS-1$
-			s = "0"; //$NON-NLS-1$
+			return 0;
 		}
 		// Parsing as a double lets a digit string too long for an int still parse. Example:
 		// "3000000000" gives 3.0E9, min caps it at 2147483647.0, and the cast stores 2147483647.
-		config.setAttribute("timeSeriesStartTime", (int) Math.min(Double.parseDouble(s), Integer.MAX_VALUE));
-
-		s = endTxt.getText();
-		if (s.trim().equals("")) { //$NON-NLS-1$
-			s = "0"; //$NON-NLS-1$
-		}
-		config.setAttribute("timeSeriesEndTime", (int) Math.min(Double.parseDouble(s), Integer.MAX_VALUE));
-		// The radio choice is stored as the same 0, 1 or 2 that initializeFrom reads back.
-		config.setAttribute("timeSeriesInstanceData", instanceData);
-
+		return (int) Math.min(Double.parseDouble(s), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * With recording on, both time boxes must be filled in and the end time must not come before
+	 * the start time, compared as performApply stores them. With recording off the boxes are
+	 * disabled and not checked.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		if (!enabled) {
+			return true;
+		}
+		if (startTxt.getText().trim().equals("")) { //$NON-NLS-1$
+			setErrorMessage("Enter a start time for the time series.");
+			return false;
+		}
+		if (endTxt.getText().trim().equals("")) { //$NON-NLS-1$
+			setErrorMessage("Enter an end time for the time series.");
+			return false;
+		}
+		if (parseTime(endTxt.getText()) < parseTime(startTxt.getText())) {
+			setErrorMessage("The end time must not be before the start time.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
